A dragged query rectangle can say whether a single point lies in it, but not whether a straight stretch between two points touches it. A link that runs right across the selection with both ends outside can only be judged by its ends or by the enclosing bounds, and on a rotated view those bounds take in areas the user never selected. The rectangle should be able to answer this exactly for a line between two model points, at any view angle, with its edges counting as inside. Existing answers for points and bounds must stay as they are.

The class describes two things at once: the real rectangle the user dragged, which is tilted in model coordinates when the view is rotated, and minX, minY, maxX and maxY, which only bound it. The one exact question it answers today is pointInRectangle, which turns a model point into the screen-aligned u and v and compares them with minU, maxU, minV and maxV. Nothing answers the same question for a line.

That gap matters for links. The network query already calls pointInRectangle on both ends of a link and also compares coordinates with the outer bounds. Neither is enough on its own: the ends miss a link that passes straight through, and the bounds contain four corner triangles outside a tilted rectangle. The class holds the turned limits privately, so it is the right place for an exact test; a caller could not write one without repeating the rotation.

Take a view angle of 45 degrees and a drag from (0, 0) to (0, 10). Both u and v then range from 0 to about 7.071, and the model corners are (0, 0), (5, 5), (0, 10) and (-5, 5). A link from (-6, 5) to (6, 5) cuts the selection in half. Its first end has u of about -0.707 and its second has v of about -0.707, so pointInRectangle is false for both, although the link plainly crosses.

I work in u and v, because there the tilted rectangle is axis-aligned. Two steps settle the matter once neither end is inside. If the line's extent in u or in v does not reach the rectangle's, they cannot meet. Otherwise I look at which side of the line each of the four corners falls on; the line misses only if all four are strictly on the same side. For the link above, the corner at the model origin gives about -60 and the opposite one about 60, so the answer is true.

The corner step is needed, not a refinement. A line from (-3, -1) to (3, -1) passes just below the lowest corner of the same selection. Its u runs from about -2.83 to 1.41 and its v from about 1.41 down to -2.83, so both extents overlap the rectangle's. The four corners however give values from about 6 up to about 66, all positive, and the answer is false. In contrast, a line from (3, 1) to (4, 2) lies inside the outer bounds but has v of about -1.41 at both ends, so the extent step already rejects it.

I considered clipping the line against the four limits, but that divides by the line's extent and needs special handling when it runs parallel to an edge. Rectangle2D from the standard library has a line test too, yet it stores a width and height, so the far limits would be rebuilt by addition and could differ slightly from the stored maxU and maxV. Comparing directly with the stored limits keeps lines and points consistent.

For the same reason the new test asks pointInRectangle first for each end. A line with an end exactly on an edge then always counts, whatever rounding does to the corner products. A line of zero length needs no branch: all corner values are zero, so the extent step decides. Touching a corner from outside gives a zero and counts as a hit, though on a rotated view rounding can tip such an exact graze either way.

The turn from model to screen-aligned coordinates is written out for both drag corners and again in pointInRectangle. The line test would add two more copies, and a sign slip in any of them would only show on a rotated view. I therefore put the turn into two small static helpers with the same expressions in the same order, so the factory and pointInRectangle compute exactly what they do now. The outer bounds remain, since region searches depend on them.

Tests should pin the three lines above at 45 degrees, plus an unrotated view with a line crossing, one passing beside, one with an end on an edge, and a zero-length line inside and outside. Swapping the two ends should never alter these answers. Callers that select links still have to adopt the new question themselves; until then their selections are as today.

@@ -7,6 +7,8 @@
  * rotated, the dragged rectangle is a rotated rectangle in the model: {@link #minX}, {@link #minY},
  * {@link #maxX} and {@link #maxY} bound it (for region searches), and
  * {@link #pointInRectangle(double, double)} tells whether a point lies in the rectangle itself.
+ * {@link #lineIntersectsRectangle(double, double, double, double)} tells whether a straight line
+ * between two points touches the rectangle itself, wherever its ends lie.
  */
 public class QueryRectangle {
 
@@ -50,6 +52,15 @@
 		this.maxY = y1;
 	}
 
+	// model to screen-aligned axes, as the view turns them (ViaView.modelToScreenX/Y)
+	private static double toU(final double cos, final double sin, final double x, final double y) {
+		return cos * x + sin * y;
+	}
+
+	private static double toV(final double cos, final double sin, final double x, final double y) {
+		return -sin * x + cos * y;
+	}
+
 	/**
 	 * The rectangle with the given opposite corners, as dragged on the screen of the model's view;
 	 * the corners are in model coordinates.
@@ -58,18 +69,45 @@
 		final double angle = model.getView().getAngle();
 		final double cos = Math.cos(angle);
 		final double sin = Math.sin(angle);
-		// model to screen-aligned axes, as the view turns them (ViaView.modelToScreenX/Y)
-		final double u1 = cos * x1 + sin * y1;
-		final double v1 = -sin * x1 + cos * y1;
-		final double u2 = cos * x2 + sin * y2;
-		final double v2 = -sin * x2 + cos * y2;
+		final double u1 = toU(cos, sin, x1, y1);
+		final double v1 = toV(cos, sin, x1, y1);
+		final double u2 = toU(cos, sin, x2, y2);
+		final double v2 = toV(cos, sin, x2, y2);
 		return new QueryRectangle(cos, sin, Math.min(u1, u2), Math.max(u1, u2), Math.min(v1, v2), Math.max(v1, v2));
 	}
 
 	/** Whether the model point lies in the dragged rectangle (edges included). */
 	public boolean pointInRectangle(final double x, final double y) {
-		final double u = cos * x + sin * y;
-		final double v = -sin * x + cos * y;
+		final double u = toU(cos, sin, x, y);
+		final double v = toV(cos, sin, x, y);
 		return u >= minU && u <= maxU && v >= minV && v <= maxV;
 	}
+
+	/**
+	 * Whether the straight line between the two model points touches the dragged rectangle (edges
+	 * included), also when both of its ends lie outside.
+	 */
+	public boolean lineIntersectsRectangle(final double x1, final double y1, final double x2, final double y2) {
+		if (pointInRectangle(x1, y1) || pointInRectangle(x2, y2)) {
+			return true;
+		}
+		final double u1 = toU(cos, sin, x1, y1);
+		final double v1 = toV(cos, sin, x1, y1);
+		final double u2 = toU(cos, sin, x2, y2);
+		final double v2 = toV(cos, sin, x2, y2);
+		if (Math.max(u1, u2) < minU || Math.min(u1, u2) > maxU || Math.max(v1, v2) < minV || Math.min(v1, v2) > maxV) {
+			return false;
+		}
+		// the line misses the rectangle only if all corners lie strictly on the same side of it
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (final double u : new double[] { minU, maxU }) {
+			for (final double v : new double[] { minV, maxV }) {
+				final double side = (u2 - u1) * (v - v1) - (v2 - v1) * (u - u1);
+				lowest = Math.min(lowest, side);
+				highest = Math.max(highest, side);
+			}
+		}
+		return lowest <= 0 && highest >= 0;
+	}
 }
